The segmentation code leans on C-style habits that make it harder to follow than it needs to be. The per-frame maximum comes back as a two-element double array holding {value, index}, so the label has to be cast back out of a double. Loops over the connected components walk indices by hand, the run-building loop looks up the last list element again on every frame, and locals are declared at the top of methods and assigned later. I want this written in plain modern Java, with every result exactly as it is today, including the public array-returning maximum helper.

Today `init` asks `getIndexOfMax` for the best label of each frame. That method returns `new double[] {maxVal, maxIdx}`, and `init` takes `tmp[1]` with an `(int)` cast for the label and `tmp[0]` for the score. A comment is there only to explain that the index was packed into a double and has to be cast back. Nothing is wrong with the arithmetic, since frame label indices fit exactly in a double. The trouble is that the shape of the result is hidden: a reader has to know that slot 0 is the value and slot 1 is the index. Swapping them would still compile.

The rest of the file has similar habits. `getTotalScore` loops with `for (int i=0; i<cc.size(); i++)` and `cc.get(i).score`, and has an early `isEmpty` return that only repeats what an empty loop already gives. `getLabelSequence` declares `result`, `tmp` and `myCC` at the top, assigns them later, and walks `cc` by index. `init` does the same with `myLabels` and `numFrames`. In `sequence_to_cc`, each frame calls `cc.get(cc.size()-1)` to reach the component it just added or is extending, and it compares each label against `labelSeq.labels[f-1]` rather than against the component being built.

For the maximum, I add a small private static nested class holding a final `int index` and a final `double value`, plus a private static `findMax` that returns it. `init` calls `findMax` directly and reads both fields with no cast. `getIndexOfMax` is public and static, and other code probably calls it, so I keep its signature and output. It becomes a thin wrapper that packs the typed result back into `{value, index}`. I chose this over changing `getIndexOfMax` to return an `int`. That would break any outside caller, and it would also drop the score, which `init` needs for `myLabels.scores`.

The search in `findMax` must match the current one exactly. It starts with `maxVal = 0` and `maxIdx = 0`, and only takes a value that is strictly greater. I keep that rather than switching to the usual "start from the first element" argmax. That switch would change results: for a row `{-3, -1}` the present code gives index 0 and value 0, while a first-element start would give index 1 and value -1. For a row `{0.2, 0.7}` both the old and new paths give index 1 and value 0.7. For `{-3, -1}`, the old `init` stores label 0 with score 0 and the new one stores the same. `getIndexOfMax` still returns `{0, 0}` for that row. Ties keep the earliest index, because the comparison stays `>`.

In `sequence_to_cc` I keep a local `current` component. A new one starts when `current` is null, which is only the first frame, or when `labelSeq.labels[f] != current.label`. `current.label` always equals the label of the previous frame inside a run, so this is the same test as `labels[f] != labels[f-1]`. Then `current.endIdx = f+1` and `current.score += labelSeq.scores[f]` update the component directly, without looking it up in the list again. The list is still cleared first, and components are still added in time order. For labels `{0, 1, 1, 0}` both versions build three components: `[0,1)` with label 0, `[1,3)` with label 1, and `[3,4)` with label 0.

`getTotalScore` becomes an enhanced for over `cc` that adds up `component.score`. With no components the loop adds nothing and `0.0d` comes back, just as the removed early return gave. I keep the comment about an empty segmentation so the behaviour stays documented. With components, the sum runs in the same list order, so even floating-point rounding is identical.

In `getLabelSequence` the `isEmpty` guard still returns null first. The result is then declared where it is created, sized from `cc.get(cc.size()-1).endIdx`, and the component loop becomes `for (ConnectedComponent myCC : cc)`. I keep the comment that the last component's `endIdx` sets the length. The spreading comment and the `partScore` formula, with its `1+Math.max(...)` divisor, stay as they are. Only the way the loop reaches each component changes.

`init` declares `numFrames` and `myLabels` where they are assigned, and the comment about casting the index back goes away because it would no longer be true. The doc comment on `getIndexOfMax` now says it packs `{value, index}` for callers that want a plain array, and keeps the note about the search starting from 0. `findMax` gets its own short note on the same rule.

Nothing outside the file needs to change. The public surface is unchanged: the constructor, `getFramewiseLabelSequence`, `getTotalScore`, `getNumLabelChanges`, `setLabelStrings`, `getMIREXFormat` and `getIndexOfMax` keep their signatures and results. The new nested class and `findMax` are private. The fields `labels`, `scores`, `featureRate` and `cc` keep their declarations, since code in the same package may read them. `ConnectedComponent` and `LabelSequence` are used only through fields this file already touches: `startIdx`, `endIdx`, `label`, `score`, `labels` and `scores`.

Edge cases mostly follow from the equivalences above. An empty score matrix gives zero frames. `sequence_to_cc` then adds nothing and `current` stays null without ever being read, so `cc` ends up empty as before. A single frame gives one component with `endIdx` 1. A row of all zeros or all negatives maps to label 0 with score 0, exactly as now. Since `label` is assigned from an `int` and read back into an `int` array, the `!=` against `current.label` compares ints as before.

A test already expects `{0, 1, 1, 0}` from `getFramewiseLabelSequence` for a four-frame input, and that should still pass unchanged. I would add a few more checks. One is that `getIndexOfMax` still returns `{0, 0}` for `{-3, -1}` and `{0.7, 1}` for `{0.2, 0.7}`. Another is that a tie such as `{0.5, 0.5}` still picks index 0. A third is that `getNumLabelChanges` gives 3 and `getTotalScore` gives the sum of the per-frame maxima for a sequence with two runs of the same label, which pins down both the run-splitting and the total.

@@ -19,6 +19,19 @@
 	
 	ArrayList<ConnectedComponent> cc = new ArrayList<>();
 	
+	/**
+	 * Best label of one frame: its index and its score.
+	 */
+	private static final class MaxEntry {
+		final int index;
+		final double value;
+		
+		MaxEntry(int index, double value) {
+			this.index = index;
+			this.value = value;
+		}
+	}
+	
 	public Segmentation(double[][] scores) {
 		this.scores = scores;
 		this.init();
@@ -38,14 +51,11 @@
 	}
 	
 	public double getTotalScore() {
-		// No components gives a total of 0.
-		if (cc.isEmpty())
-			return 0.0d;
-		
+		// No components gives a total of 0, as the loop adds nothing.
 		double total = 0.0d;
 		
-		for (int i=0; i<cc.size(); i++)
-			total += cc.get(i).score;
+		for (ConnectedComponent component : cc)
+			total += component.score;
 		
 		return total;
 	}
@@ -59,18 +69,14 @@
 	}
 	
 	private void init() {
-		LabelSequence myLabels;
-		int numFrames;
-		
-		numFrames = scores.length;
-		myLabels = new LabelSequence(numFrames);
+		int numFrames = scores.length;
+		LabelSequence myLabels = new LabelSequence(numFrames);
 		
 		// create framewise sequential labeling
 		for (int f=0; f<numFrames; f++) {
-			// getIndexOfMax packs {value, index} as doubles, so the index is cast back.
-			double[] tmp = Segmentation.getIndexOfMax(scores[f]);
-			myLabels.labels[f] = (int) tmp[1];
-			myLabels.scores[f] = tmp[0];
+			MaxEntry max = findMax(scores[f]);
+			myLabels.labels[f] = max.index;
+			myLabels.scores[f] = max.value;
 		}
 		
 		sequence_to_cc(myLabels);
@@ -79,33 +85,27 @@
 	private void sequence_to_cc(LabelSequence labelSeq) {
 		// One component per run of equal labels, scored with the sum of its frame scores.
 		cc.clear();
+		ConnectedComponent current = null;
 		for (int f=0; f<labelSeq.labels.length; f++) {
-			if (f == 0 || labelSeq.labels[f] != labelSeq.labels[f-1]) {
-				ConnectedComponent myCC = new ConnectedComponent();
-				myCC.startIdx = f;
-				myCC.label = labelSeq.labels[f];
-				cc.add(myCC);
+			if (current == null || labelSeq.labels[f] != current.label) {
+				current = new ConnectedComponent();
+				current.startIdx = f;
+				current.label = labelSeq.labels[f];
+				cc.add(current);
 			}
-			ConnectedComponent lastCC = cc.get(cc.size()-1);
-			lastCC.endIdx = f+1;
-			lastCC.score += labelSeq.scores[f];
+			current.endIdx = f+1;
+			current.score += labelSeq.scores[f];
 		}
 	}
 	
 	private LabelSequence getLabelSequence() {
-		LabelSequence result;
-		ConnectedComponent tmp;
-		ConnectedComponent myCC;
-		
 		if (cc.isEmpty())
 			return null;
 		
-		tmp = cc.get(cc.size()-1);
 		// The last component's endIdx sets the length, so components must be in time order.
-		result = new LabelSequence(tmp.endIdx);
+		LabelSequence result = new LabelSequence(cc.get(cc.size()-1).endIdx);
 		
-		for (int c=0; c<cc.size(); c++) {
-			myCC = cc.get(c);
+		for (ConnectedComponent myCC : cc) {
 			// The score is spread over the frames plus one; a score of 10 on frames 4 to 8, with
 			// endIdx 8, gives 10/5 = 2 per frame.
 			double partScore = myCC.score / (1+Math.max(0, myCC.endIdx-myCC.startIdx));
@@ -121,19 +121,27 @@
 
 
 	/**
-	 * The search starts from 0, so a row with no positive value returns {0, 0}; {-3, -1} gives
-	 * index 0.
+	 * The search starts from 0, so a row with no positive value gives index 0 and value 0.
 	 */
-	public static double[] getIndexOfMax(double[] values) {
-		 double maxVal = 0;
-		 int maxIdx = 0;
-		 for (int i=0; i<values.length; i++) {
+	private static MaxEntry findMax(double[] values) {
+		double maxVal = 0;
+		int maxIdx = 0;
+		for (int i=0; i<values.length; i++) {
 			if (values[i] > maxVal) {
 				maxVal = values[i];
 				maxIdx = i;
 			}
-		 }
-		 
-		 return new double[] {maxVal, maxIdx};
+		}
+		
+		return new MaxEntry(maxIdx, maxVal);
+	}
+
+	/**
+	 * Packs {value, index} as doubles for callers that want a plain array. The search starts
+	 * from 0, so a row with no positive value returns {0, 0}; {-3, -1} gives index 0.
+	 */
+	public static double[] getIndexOfMax(double[] values) {
+		MaxEntry max = findMax(values);
+		return new double[] {max.value, max.index};
 	}
 }
